Picking a month from the attendance report tile can crash the app or fail silently. If no installed app views PDFs, opening the returned report address throws and brings the app down. An empty reply, a reply that is not JSON, or a failed status without a message leaves the user with nothing on screen. Quick repeated taps can also stack several month pickers, so one tap sequence can start several report requests. The report flow should always end visibly: the report opens, an explanatory message appears, or nothing is requested twice by accident.

Today the menu entry with id "28" does everything inline inside the click listener. It checks the network through DeviceStateHelper and shows a MonthYearPickerDialog with dateSetListener. When a month is chosen, that listener writes the year and month into calendar. It then builds an anonymous AttendanceApiTask with request code 107 and executes it with the month and then the year as strings. All reply handling lives in the task's onPostExecute, nested three levels deep inside a field initialiser.

That nested handler has several gaps, and each one sits in a different place. The only catch around the reply handling is catch (JSONException e). A status of "true" leads to context.startActivity with an ACTION_VIEW intent typed "application/pdf". On a device with no PDF-capable app, that call throws ActivityNotFoundException. Nothing catches it, so it escapes onPostExecute on the main thread and the app crashes. This is the most serious gap, because it happens exactly when the server succeeds.

The other gaps are quieter. If response is null, the block is skipped and the user sees only the progress dialog disappear. If the reply is not JSON, or lacks status, the JSONException is printed and nothing is shown. The same happens when the status is not "true" and the reply has no msg key, because getString("msg") throws. A "true" status with no url key ends the same way. From the user's side, every one of these looks identical: they picked a month and nothing happened.

The third gap is in the picker itself. The picker is a fragment shown under the tag "MonthYearPickerDialog", and nothing checks whether one is already attached. Two fast taps on the tile can show two pickers. Confirming both starts two AttendanceApiTask runs and, on success, two viewer launches.

I want the whole report flow to be something I can read and reason about. So I am pulling it out of the listener and the click handler into a few small adapter methods, each owning one step. showReportPicker takes over the network check and the picker. requestMonthlyReport starts the task. handleReportResponse interprets the reply. openReportUrl launches a viewer. showReportMessage shows a toast. dateSetListener keeps its name and type, because the picker only needs an OnDateSetListener. It still writes calendar and then delegates. The "28" branch in the click handler shrinks to one call.

requestMonthlyReport keeps the protocol exactly as it is: request code 107, and arguments in the order month then year. The month is still the raw monthOfYear from the picker, since the server probably depends on that. The anonymous onPostExecute still calls super.onPostExecute(result) and still dismisses progressDialog before anything else. It then hands response to handleReportResponse. Both progressDialog and response are probably fields of AttendanceApiTask, and they are read from the subclass just as before.

handleReportResponse keeps the existing decision on the status string. A value equal to "true" is success, and anything else is a failure whose msg is shown with LENGTH_SHORT, as today. The difference is that every dead end now produces a toast with a generic error text held in a constant. Those dead ends are a null or blank reply, invalid JSON, a missing status, a "true" status whose url is missing or empty, and a failure whose msg is missing or empty. For url and msg I switch from getString to optString with an empty fallback, so a missing key is treated as empty rather than thrown. Status stays on getString: a reply without status is malformed, and the catch handles it. That catch now also shows the generic text after printing the stack trace.

One subtlety of org.json affects this. optString on a key holding JSON null returns the text "null", not the fallback. The image code in bindItem already treats the literal "null" as empty, so I follow that precedent with a small isMissing check that trims and tests for an empty string or "null". Before, a msg of JSON null would have been toasted as the word "null". Now it is shown as the generic error, which is clearly better for a user.

openReportUrl keeps the original PDF intent as the first attempt, so devices that open PDFs today behave exactly as before. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW with only the Uri and no type, which a browser will usually accept and often renders or downloads the PDF. If even that finds no handler, it shows a toast saying no app can open the report instead of crashing. I considered checking first with resolveActivity on the package manager. On newer platforms, though, package visibility rules can make that check report no handler when one exists, so catching the exception is the more reliable signal. It also needs only one new import, android.content.ActivityNotFoundException.

For the duplicate picker, the tag is the natural handle. showReportPicker looks up REPORT_PICKER_TAG, which keeps the same value "MonthYearPickerDialog", in the activity's support fragment manager and returns early if a fragment with that tag is attached. DialogFragment.show commits asynchronously, so I call executePendingTransactions right after it. The new fragment is then findable before the next tap arrives. I could have added a flag for a request in flight, but that flag would need resetting on every exit path of the task, including cancellation. Those paths live in AttendanceApiTask and probably are not all visible to subclasses. The fragment tag is state the framework already keeps correct. The progress dialog the task shows probably covers the request phase anyway.

Some behaviour deliberately stays the same. There is still no picker and a no-internet toast when isNetworkAvailable is false. Exceptions in the picker path, such as a context that is not an AppCompatActivity, are still swallowed. The method's comment now says so instead of the old inline comment. The "34" branch, the default branch and the rest of bindItem are untouched, and so is the constructor that Drawer_Activity calls with itself and the item list. The file header and the listener's comment mention where the network check now lives and the new fallback, so both get corrected.

To make the difference concrete, take a phone with no PDF viewer. The reply is {"status":"true","url":"<report address>"}. Today the typed intent throws ActivityNotFoundException and the app crashes. With the new code the typed attempt fails and the untyped ACTION_VIEW opens the address in the browser. Now take the reply {"status":"false"}. Today getString("msg") throws, a stack trace is printed, and the screen shows nothing. With the new code msg comes back empty and the generic error text appears as a toast. A null response today does nothing at all and now shows the same generic toast.

Tests should pin down handleReportResponse directly, now that it is an adapter method. A null reply, a blank reply, "not json" and {"status":"true"} should each show the generic text. {"status":"false","msg":"No data"} should show "No data". {"status":"false","msg":null} should show the generic text. A "true" reply with a url should start an ACTION_VIEW intent of type application/pdf. With no PDF handler registered it should fall back to an untyped ACTION_VIEW, and with no handler at all it should show the no-viewer text. A second call to showReportPicker while the first picker is attached should leave exactly one fragment under the tag.

@@ -4,12 +4,14 @@
  * then branches on the entry's menu id. One id broadcasts the current coordinates held by
  * Drawer_Activity and opens its screen with them. Another asks for a month and year, and
  * dateSetListener then starts a background API task and opens the returned PDF address in a
- * viewer. All other ids open the activity whose class name the entry holds.
+ * viewer, falling back to any app that opens the address and showing a toast for every reply
+ * that cannot be opened. All other ids open the activity whose class name the entry holds.
  */
 package com.peltabex.office_attendance.adapters;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,47 +80,102 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Called when the month-year picker confirms a choice. The picker is shown only after the
-     * network check in the click handler.
+     * network check in showReportPicker.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
-
-            // The task is built with request code 107 and given the month, then the year, as
-            // string arguments. The month is passed exactly as the picker reports it.
-            new AttendanceApiTask(context, 107){
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    // The task's own progress dialog is closed before the reply is read, whether
-                    // or not the reply is usable.
-                    if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if(response!=null){
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // The reply is read as JSON. A status equal to the string "true" comes
-                            // with a url that is handed to any app able to view PDFs. Any other
-                            // status shows the reply's msg text as a toast. A reply that is not
-                            // valid JSON, or lacks these keys, only logs a stack trace.
-                            if(object.getString("status").equals("true")){
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(object.getString("url")), "application/pdf");
-                                context.startActivity(intent);
-                            }else{
-                                Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            requestMonthlyReport(monthOfYear, year);
+        }
+    };
+
+    /**
+     * Tag of the month-year picker. While a picker with this tag is attached, further taps on the
+     * report tile are ignored.
+     */
+    static final String REPORT_PICKER_TAG = "MonthYearPickerDialog";
+    static final String REPORT_ERROR_MESSAGE = "Unable to load the report. Please try again.";
+    static final String REPORT_NO_VIEWER_MESSAGE = "No app found to open the report.";
+
+    /**
+     * The task is built with request code 107 and given the month, then the year, as string
+     * arguments. The month is passed exactly as the picker reports it.
+     */
+    void requestMonthlyReport(int monthOfYear, int year) {
+        new AttendanceApiTask(context, 107){
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                // The task's own progress dialog is closed before the reply is read, whether
+                // or not the reply is usable.
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+                handleReportResponse(response);
+            }
+        }.execute(String.valueOf(monthOfYear), String.valueOf(year));
+    }
+
+    /**
+     * The reply is read as JSON. A status equal to the string "true" comes with a url that is
+     * opened by openReportUrl. Any other status shows the reply's msg text as a toast. An empty
+     * reply, a reply that is not valid JSON or lacks status, a "true" status without a url, and a
+     * failure without a msg all show the generic error text, so a failure is never silent.
+     */
+    void handleReportResponse(String response) {
+        if (response == null || isMissing(response)) {
+            showReportMessage(REPORT_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if(object.getString("status").equals("true")){
+                String url = object.optString("url", "").trim();
+                if (isMissing(url)) {
+                    showReportMessage(REPORT_ERROR_MESSAGE);
+                } else {
+                    openReportUrl(url);
                 }
-            }.execute(String.valueOf(monthOfYear), String.valueOf(year));
-        }
-    };
+            }else{
+                String msg = object.optString("msg", "").trim();
+                showReportMessage(isMissing(msg) ? REPORT_ERROR_MESSAGE : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReportMessage(REPORT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the url to an app able to view PDFs. When none is installed the url is offered to any
+     * app that can view it, such as a browser, and when none can, a toast says so.
+     */
+    void openReportUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException pdfException) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException viewException) {
+                viewException.printStackTrace();
+                showReportMessage(REPORT_NO_VIEWER_MESSAGE);
+            }
+        }
+    }
+
+    boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    void showReportMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * bindItem writes this field, but the click listener reads the bindItem parameter of the same
@@ -189,21 +246,7 @@
 
                         context.startActivity(intent);
                     } else if (selectedItem.getMenuId().equals("28")){
-                        try {
-                            DeviceStateHelper helper = new DeviceStateHelper();
-                            // Without a network the picker is not shown and a no-internet toast
-                            // appears instead. Any exception in this branch is swallowed, for
-                            // example when the context is not an AppCompatActivity.
-                            if(helper.isNetworkAvailable()){
-                                MonthYearPickerDialog pd = new MonthYearPickerDialog();
-                                pd.setOnDateSetListener(dateSetListener);
-                                pd.show(((AppCompatActivity) context).getSupportFragmentManager(), "MonthYearPickerDialog");
-                            }else{
-                                Toast.makeText((Activity) context, com.thefinestartist.utils.content.ContextUtil.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-
-                        }
+                        showReportPicker();
                     }else {
                         String select = selectedItem.getActivityClassName();
                         // An entry with an empty class name only shows a toast. Otherwise the name
@@ -226,4 +269,29 @@
         });
 
     }
+
+    /**
+     * Without a network the picker is not shown and a no-internet toast appears instead. While a
+     * picker is still attached a tap does nothing, so one choice starts only one report request.
+     * Any exception here is swallowed, for example when the context is not an AppCompatActivity.
+     */
+    void showReportPicker() {
+        try {
+            DeviceStateHelper helper = new DeviceStateHelper();
+            if(helper.isNetworkAvailable()){
+                AppCompatActivity activity = (AppCompatActivity) context;
+                if (activity.getSupportFragmentManager().findFragmentByTag(REPORT_PICKER_TAG) != null) {
+                    return;
+                }
+                MonthYearPickerDialog pd = new MonthYearPickerDialog();
+                pd.setOnDateSetListener(dateSetListener);
+                pd.show(activity.getSupportFragmentManager(), REPORT_PICKER_TAG);
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }else{
+                Toast.makeText((Activity) context, com.thefinestartist.utils.content.ContextUtil.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
